The car list does repeated work every time a row is shown. On each bind it first fills the row with the car's default text and then builds and sets the "plate  model  colour" line again, so scrolling a long list keeps allocating the same strings. Each line should be built once when a list reply arrives. Scrolling should only reuse it. What is shown and what a tap opens stay exactly the same.

Today the adapter is an ArrayAdapter<Car> backed directly by cars, with getView overridden. Every time the list binds a row, super.getView inflates or reuses the simple_list_item_1 TextView. Because a Car is not a CharSequence, it also sets the text to the car's toString(). The override then throws that text away. It concatenates getPlate_number(), getModels() and getColor() with two-space separators and calls setText a second time. getView is the hot path of any ListView: it runs for every row that scrolls into view, again and again for the same cars. None of that per-bind work depends on anything but the car, which only changes when the handler accepts a good park/car_list reply.

I will move the text building to the point where the data actually changes. A second list, labels, holds one prepared line per car in the same order as cars. The handler rebuilds it right after it refills cars and before notifyDataSetChanged. The adapter becomes a plain ArrayAdapter<String> over labels with no getView override. The stock ArrayAdapter then sets each String straight onto the TextView: one setText per bind, no toString call and no concatenation. I prefer this to caching the string inside the getView override, which would still run the wasted first setText. I also prefer it to a ViewHolder, which buys nothing for a single TextView row that super.getView already recycles.

cars stays the list the item click reads. cars.get(position) still hands the tapped Car to AddCarActivity in the date extra. The two lists only change together, inside the same state-1 branch, so a position in the adapter always matches the same index in cars. A failed reply leaves both untouched, as it leaves cars untouched today. The field comments have to change: cars no longer backs the adapter, and labels does. The adapter field's type changes from ArrayAdapter<Car> to ArrayAdapter<String>, which is private, so nothing outside depends on it. Other activities only start this one with a plain intent, so they are unaffected.

Take a reply holding one car with plate "A123", model "Sedan" and colour "White". Under the present code, every bind of that row sets the car's toString() text, builds "A123  Sedan  White" and sets that. Scrolling it off and back ten times builds the string ten times. Under the new code, "A123  Sedan  White" is built once when the reply is handled, and each of those ten binds just sets it. With an empty return_data array, both lists end up empty and the list shows no rows, as it does today.

A test should pin down two things after a good reply. Each row's text must equal plate, model and colour joined by two spaces. A tap on a given position must pass the Car at that same position. A reply whose state is not 1 must leave both the rows and the tap targets as they were.

@@ -43,10 +43,15 @@
  */
 public class ParkingInformation extends Activity {
     /**
-     * Backs the adapter; only the handler changes it, and only on a good reply.
+     * The cars behind the rows, read on a tap; only the handler changes it, and only on a good reply.
      */
     private final List<Car> cars = new ArrayList<>();
-    private ArrayAdapter<Car> adapter;
+    /**
+     * Backs the adapter: one "plate  model  colour" line per car, in the same order as cars. Built
+     * once per good reply together with cars, so binding a row does no string work.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,9 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.lv_cars);
-        adapter = new ArrayAdapter<Car>(this, android.R.layout.simple_list_item_1, cars) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                // super.getView inflates or reuses the simple_list_item_1 TextView; its text is
-                // then replaced by plate, model and colour.
-                row = super.getView(position, row, parent);
-                Car car = getItem(position);
-                ((TextView) row).setText(car.getPlate_number() + "  " + car.getModels() + "  " + car.getColor());
-                return row;
-            }
-        };
+        // simple_list_item_1 shows each prepared label as it is; the text is built in the handler,
+        // not on every bind.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +119,10 @@
             if (msg.what == -248 && "1".equals(reply.optString("state"))) {
                 cars.clear();
                 cars.addAll(Arrays.asList(new Gson().fromJson(reply.optJSONArray("return_data").toString(), Car[].class)));
+                labels.clear();
+                for (Car car : cars) {
+                    labels.add(car.getPlate_number() + "  " + car.getModels() + "  " + car.getColor());
+                }
                 adapter.notifyDataSetChanged();
             }
         }
